Changing the avatar has several rough edges after an image is picked. If the picked item has no crop output path, building a File from that null path crashes the screen. If the file cannot be decoded, a null bitmap is passed on to the upload. Nothing changes on screen until the server answers, and a failed upload is silent apart from closing a dialog. The user can also start a second upload while one is still running. The user should see the chosen picture right away, get a clear message and the previous avatar back on failure, and never hit a crash.

Today the picker result goes straight into `onResult`. It takes `result.get(0)`, reads `getCutPath()`, builds `new File(cropPath)` and decodes it with `BitmapFactory.decodeFile`. Neither value is checked before it is handed to `upLoadImg`. A missing crop output makes `new File(null)` throw a NullPointerException inside the picker callback, which takes the activity down. An unreadable file gives `decodeFile` a null return, and that null bitmap goes to `UpFileUtil.upFile` with no check.

Say the picked item comes back with a null cut path, perhaps because cropping did not produce a file. The present lines crash on the `File` constructor. If the cut path is something like `.../Sandbox/CROP_123.jpg` and that file exists, the present lines upload it and the user keeps looking at the old avatar. Only when `UP_SUCCESS` arrives does `initData` run again, and only after that request succeeds does the new image appear. For the whole round trip the screen gives no sign that anything happened.

The failure branch of the upload handler only calls `DialogUtil.hideProgress()`. The user gets no message and cannot tell whether the avatar changed. The handler itself uses the deprecated no-argument `Handler()` constructor. Its comment says it is bound to the looper of whatever thread calls `upLoadImg`. That is probably the main thread, since the picker calls back on it, but nothing states this. If `UpFileUtil` reports from a worker thread, the message still lands on the looper that created the handler. Binding the handler to `Looper.getMainLooper()` makes the UI-thread guarantee explicit, and it matters now because the handler is about to touch the drawee view.

I treat this as one feature: the flow from a picked image to an uploaded avatar. It has four parts. The first chooses a file that really exists. The second shows it at once as a local preview. The third reports failure and restores the server image. The fourth refuses to start a second upload while one is running. Each part needs a small change in its own place, and they share a single flag and a single image-loading routine.

For choosing the file, I add a private helper that walks three candidates in order: the cut path, the compress path, then the real path. It returns the first one that is non-empty and exists on disk, or null if none does. The cut path comes first on purpose. It is the file uploaded today, so when cropping worked the server receives exactly what it receives now. In the picker's pipeline the compressed file is most likely made from the crop output, so it is the next best choice. The real path is a last resort that still gives the user their picture. I do not use `getAvailablePath()`, because on newer Android versions it can be a `content://` string. A `File` built from that string would not exist, and `decodeFile` could not read it.

If the helper returns null, or `decodeFile` returns null, `onResult` shows a short toast and returns before any upload starts. I also return early on a null or empty result list. The selector is configured with `isEmptyResultReturn(false)`, so an empty list probably never arrives, but the check costs nothing and avoids an index error. The toast strings are Chinese literals, like the existing "设置头像" title, and go through the existing `ToastUtils.show(mContext, String)` overload, which is already called with `result.getMsg()`.

For the preview, `setView` currently builds the Fresco controller straight from `userPortraitUri`. I move the controller code into a routine that takes the URI as a parameter and make `setView` a one-line call with `userPortraitUri`. That keeps every existing caller of `setView` behaving the same. The same routine can now show `Uri.fromFile(file).toString()` the moment an upload starts. The routine still passes the old controller, so Fresco reuses it, and the listener still calls `photoDraweeView.update` with the decoded size. The preview therefore gets correct zoom bounds just as the server image does. The comment about reusing the old controller now describes switching between preview and server image, and I reword it so it stays accurate.

On `UP_FAIL`, the handler now logs `msg.obj` next to the existing success log, shows a failure toast, and calls `setView()`. That puts the avatar the server still holds back on screen, so the user never mistakes the preview for a saved change. If `userPortraitUri` is still null because the first profile fetch never succeeded, `setView` passes null to the builder. The Fresco builder probably accepts a null URI string and clears the view, which is right, because there is no server image to go back to. On `UP_SUCCESS` the behaviour stays as it is: log the body, hide the progress dialog, call `initData()`. If that follow-up fetch fails, the preview stays on screen and an error toast explains why, which is acceptable because the upload itself succeeded.

For concurrency, I add an `isUploading` field. `upLoadImg` returns at once if it is already set, and otherwise sets it before calling `UpFileUtil.upFile`. Both handler branches clear it right after their log line, before hiding the progress dialog. `showBottomDialog` checks the flag too: while an upload is running it shows a "please wait" toast instead of opening the dialog. Without that check a user could open the dialog, pick a second image and start a second upload, and the two results could arrive in either order. Blocking at the dialog is the clearest place for the user, and the check inside `upLoadImg` stays as a second guard for any other route in. Everything runs on the main thread, so the flag needs no synchronisation.

Another fix the code suggests is to wrap `new File(cropPath)` in a null check and stop there. That would remove the crash, but the user who hit it would still get nothing. Falling back to the compressed or real file serves them better and sends the server the same kind of image. I also considered calling `DialogUtil.showProgress` before the upload, since the handler hides a dialog this method never opens. But `UpFileUtil` may open that dialog itself, and I cannot rule out stacking two of them. The local preview already gives immediate feedback, so I leave the progress handling as it is.

Nothing outside this class changes. The activity is still started from the home screen with a plain `Intent`. It still implements `HeadImageBottomDialog.UpImageBackLisner` with the same `upImageBack` signature. The dialog still receives the server URL in `userPortraitUri`, never the preview path, because the preview never writes to that field. The permission flow, picker options, crop engine and compress engine are untouched. The only new import is `android.os.Looper`.

Under the new lines, the first example works out as follows. A null cut path with an existing compressed file `.../CMP_456.jpg` now uploads that file and shows `file:///.../CMP_456.jpg` at once, where before it crashed. The second example, an existing `CROP_123.jpg`, uploads the same file as before, but the user sees it immediately. If the upload then fails, the user sees "头像上传失败，请重试" and the previous server avatar returns.

A test should pin down several cases. The helper should prefer an existing cut path over an existing compress path. It should skip a cut path whose file is missing. It should return null when all three candidates are empty or missing. A second `upLoadImg` call while the flag is set should not reach `UpFileUtil`. An `UP_FAIL` message should clear the flag and restore `userPortraitUri` in the view. An `UP_SUCCESS` message should clear the flag and trigger a profile fetch.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +102,11 @@
     private String userPortraitUri;//显示头像图片
     private String userId;
     private final int REQUEST_CODE = 856;  //选择文件的请求码
+    /**
+     * True from the moment a picked image is handed to the upload until the server answers, so a
+     * second pick cannot start a parallel upload.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +160,19 @@
     }
 
     /**
-     * Passing the old controller lets Fresco reuse the existing one, so a refresh after upload
-     * swaps the image in the same view.
+     * Shows the avatar URL the server currently holds.
      */
     private void setView() {
+        showImage(userPortraitUri);
+    }
+
+    /**
+     * Passing the old controller lets Fresco reuse the existing one, so switching between the
+     * local preview and the server image happens in the same view.
+     */
+    private void showImage(String uri) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setUri(userPortraitUri);
+        builder.setUri(uri);
         builder.setOldController(photoDraweeView.getController());
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
@@ -192,6 +205,11 @@
     }
 
     private void showBottomDialog() {
+        // While an upload is running the dialog stays closed, so no second image can be picked.
+        if (isUploading) {
+            ToastUtils.show(mContext, "头像上传中，请稍候");
+            return;
+        }
         // The dialog receives the current avatar URL and this activity as the listener that
         // upImageBack is called on.
         HeadImageBottomDialog headImageBottomDialog = new HeadImageBottomDialog(userPortraitUri, this);
@@ -252,16 +270,28 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first item is used, and its crop output path is read;
-                        // ImageCropEngine writes that file into the Sandbox directory.
-                        LocalMedia media = result.get(0);
-                        String cropPath = media.getCutPath();
-                        File cropFile = new File(cropPath);
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        // Only the first item is used. The crop output that ImageCropEngine writes
+                        // into the Sandbox directory is preferred; getUploadPath falls back to the
+                        // compressed and then the real file when it is missing.
+                        String uploadPath = getUploadPath(result.get(0));
+                        if (TextUtils.isEmpty(uploadPath)) {
+                            ToastUtils.show(mContext, "无法读取所选图片");
+                            return;
+                        }
+                        File uploadFile = new File(uploadPath);
                         // Both the decoded bitmap and the file are passed on, because
-                        // UpFileUtil.upFile takes both.
-                        Bitmap cropBitmap = BitmapFactory.decodeFile(cropPath);
+                        // UpFileUtil.upFile takes both. A file that cannot be decoded is not
+                        // uploaded.
+                        Bitmap uploadBitmap = BitmapFactory.decodeFile(uploadPath);
+                        if (uploadBitmap == null) {
+                            ToastUtils.show(mContext, "无法读取所选图片");
+                            return;
+                        }
                         //上传图片到服务器，并刷新个人界面
-                        upLoadImg(cropBitmap, cropFile);
+                        upLoadImg(uploadBitmap, uploadFile);
                     }
 
                     @Override
@@ -271,26 +301,52 @@
     }
 
     /**
-     * The Handler is created with no explicit looper, so it is bound to the looper of the thread
-     * calling upLoadImg, and handleMessage runs there.
+     * Returns the first of the crop output, the compressed file and the real file path that is
+     * non-empty and exists on disk, or null when none of them does.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String[] candidates = {media.getCutPath(), media.getCompressPath(), media.getRealPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen image is shown at once from the local file while the upload runs. The Handler is
+     * bound to the main looper, so handleMessage always runs on the UI thread whichever thread
+     * UpFileUtil answers from. A call made while another upload is running is ignored.
      */
     private void upLoadImg(Bitmap bitmap, File file) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        showImage(Uri.fromFile(file).toString());
         String upImgUrl = new HYContent().SET_USER_HEAD_URL;
-        Handler handler = new Handler() {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // On UpFileUtil.UP_SUCCESS the profile is fetched again so the new avatar URL is
-                // shown. On UpFileUtil.UP_FAIL only the progress dialog is closed.
+                // shown. On UpFileUtil.UP_FAIL the user is told and the server image replaces the
+                // local preview again.
                 if (msg.what == UpFileUtil.UP_SUCCESS) {
                     // Appending "" turns msg.obj into text for the log line; a null obj becomes
                     // the string "null".
                     String body = msg.obj + "";
                     Log.e("upFile", "上传成功" + body);
+                    isUploading = false;
                     DialogUtil.hideProgress();
                     initData();
                 } else if (msg.what == UpFileUtil.UP_FAIL) {
+                    Log.e("upFile", "上传失败" + msg.obj);
+                    isUploading = false;
                     DialogUtil.hideProgress();
+                    ToastUtils.show(mContext, "头像上传失败，请重试");
+                    setView();
                 }
             }
         };
